SitecoreFields decides in three separate places whether a field's "Content" counts as absent: a missing field, a missing "Content" and a JSON null. findField, findFieldContent, getFoundContent and getFieldContent each repeat part of that check in slightly different forms. Make that rule live in one place so the lookups cannot drift apart, with every public result staying exactly as it is today.

Today findField stores whatever field.opt("Content") returns, and that can be JSONObject.NULL when the JSON holds an explicit null. Everything that reads foundContent therefore has to check for both Java null and JSONObject.NULL. findFieldContent does this inline, and getFoundContent does it again. getFieldContent ignores foundContent completely and uses field.isNull("Content"), which is a third way of saying the same thing. The rule for "this field has no content" is written three ways, and each new accessor would probably copy one of them.

My plan is to normalise once, at the point where content is taken out of a field. A private static helper, contentOf, takes a possibly null field and returns its "Content". It returns null when the field is missing, when the key is absent or when the value is JSONObject.NULL. findField stores the result of that helper, so foundContent is never JSONObject.NULL. Then findFieldContent only needs a null check and a length check, and getFoundContent only needs a null check. getFieldContent becomes a cast of contentOf(getField(key)). I prefer this to keeping the raw value and adding an "isEmpty" predicate for the readers. That would leave the sentinel in the state and still make every future reader remember it. I also considered routing getFieldContent through findField. I rejected it because getFieldContent does not touch foundContent today, and a caller mixing findField and getFieldContent would see its remembered content overwritten.

Nothing observable changes. findField still returns field != null, so a field that exists with null content still reports true. getFoundIntContent calls getFoundContent, so it still gets null for such a field and throws the same JSONException text. The only thing that changes is the internal value of foundContent. Everything outside these methods reads it through getFoundContent, so no caller can tell the difference. The typed result of getFieldContent stays as it is: text for plain fields, and a JSONObject for "strings", which the pop-up content classes rely on.

Take {"Key":"regions","Content":null}. Today findField("regions") returns true and stores JSONObject.NULL. findFieldContent returns false because of the NULL comparison, and getFoundContent returns null. With the helper, foundContent is plain null, findField is still true, findFieldContent is still false and getFoundContent is still null. For {"Key":"leaguelive","Content":"5"} both versions store "5", so findFieldContent is true and getFoundIntContent gives 5. An empty string "" is not null under either version, so findField is true, findFieldContent is false because the length is 0, and getFoundContent returns "".

A test should pin down four cases for findField, findFieldContent, getFoundContent and getFieldContent: a missing key, an absent "Content", an explicit null "Content" and an empty string. It should also check that getFieldContent("strings") still returns the same JSONObject instance held in the array.

@@ -27,7 +27,7 @@
      */
     public boolean findField(String key) {
         JSONObject field = getField(key);
-        foundContent = field != null ? field.opt("Content") : null;
+        foundContent = contentOf(field);
         return field != null;
     }
 
@@ -35,15 +35,14 @@
      * Like findField, but true only when the found field also has non-empty content.
      */
     public boolean findFieldContent(String key) {
-        return findField(key) && foundContent != null && foundContent != JSONObject.NULL
-                && foundContent.toString().length() > 0;
+        return findField(key) && foundContent != null && foundContent.toString().length() > 0;
     }
 
     /**
      * The content of the last found field as text, or null when it had none.
      */
     public String getFoundContent() {
-        return foundContent == null || foundContent == JSONObject.NULL ? null : foundContent.toString();
+        return foundContent == null ? null : foundContent.toString();
     }
 
     /**
@@ -67,11 +66,16 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getFieldContent(String key) {
-        JSONObject field = getField(key);
-        if (field == null || field.isNull("Content")) {
-            return null;
-        }
-        return (T) field.opt("Content");
+        return (T) contentOf(getField(key));
+    }
+
+    /**
+     * The content of a field, or null when the field is missing, has no "Content" or holds JSON
+     * null, so callers never see JSONObject.NULL.
+     */
+    private static Object contentOf(JSONObject field) {
+        Object content = field != null ? field.opt("Content") : null;
+        return content == JSONObject.NULL ? null : content;
     }
 
     private JSONObject getField(String key) {
